Every course step carries a 1-based `stepindex`, but the entity does nothing to keep it correct. A new step starts with an empty index, so whoever builds the course has to count positions by hand. If a step is removed from the middle of the list, the remaining steps keep their old numbers and the course goes out with gaps. The entity should be able to append a step, remove a step by position and renumber all steps, so that `stepindex` always matches each step's place in the list.

Today the course entity holds its steps as a plain `List<Setps>` behind `getSteps` and `setSteps`, and `setSteps` stores the caller's reference as it is. Each `Setps` starts with `stepindex` set to an empty string. The only way to give it a value is `setStepindex`, and nothing in the class links that value to where the step sits in the list. The sample in the doc comment shows what the index means: the first step has stepindex 1 and the second has 2. So the number is meant to be the 1-based position, yet the class leaves the caller to keep it in step.

The publish screen builds an `ArrayList` of steps itself and hands it over with `setSteps`. Any numbering therefore happens out there by hand, and any later removal or reordering has to be followed by a manual fix-up. A step that is never numbered is sent with an empty stepindex. A step that is deleted from the middle leaves numbers like "1", "3". The entity is the natural owner of this rule because it already owns the list.

I want three operations on `PublishEntity`. The first, `addStep`, appends a step and stamps it with the next position. The second, `removeStep`, drops the step at a 0-based list position, renumbers the rest and returns the removed step. The third, `renumberSteps`, rewrites every step's index as its position plus one; it covers the case where the caller has reordered or edited the list directly. I thought about changing `stepindex` to an int so it could be computed, but that changes the getter, the setter and the serialized shape that the server probably reads. Keeping it a String and writing `String.valueOf(i + 1)` keeps the wire format exactly as it is. I also considered numbering inside `setSteps`. That would quietly overwrite indices that callers set on purpose today, so renumbering stays an explicit call, and `setSteps` behaves as before.

The list handling has a few edge cases. If no list has been set, `addStep` creates a fresh `ArrayList`. That needs `java.util.ArrayList` imported next to `List`. `renumberSteps` does nothing when the list is null. `removeStep` uses the list's own `remove(int)`, so a bad position throws the usual IndexOutOfBoundsException. Calling it before any list exists fails with a NullPointerException, which I treat as a caller error rather than hiding it. Because `setSteps` keeps the caller's reference, `addStep` and `removeStep` change the caller's list too. That fits the existing note on `setSteps`, but it means an unmodifiable list passed in would make `addStep` throw. The caller passes a mutable `ArrayList`, so that works.

`addStep` picks the new index from `steps.size() + 1` before adding. That is only correct if the list is already numbered contiguously. If a caller has added steps by hand, calling `renumberSteps` first sets it right. I will say this in the comment on the `steps` field. The `Setps` class comment currently says only that the fields start as empty strings, except `steptype`, which starts as "1", and that `stepindex` and `steptype` compare with `equals`. I will extend it to say that these entity methods write `stepindex` as 1-based position text, so the comment does not suggest the index stays empty.

Here are two examples. A fresh entity with `steps` null, given two `addStep` calls, ends up with a list holding indices "1" and "2". Under the present code the caller would have to call `setStepindex` on each step, or the indices would stay "". A list with indices "1", "2", "3" where the caller removes position 0 straight from `getSteps()` keeps "2", "3". With `removeStep(0)` it becomes "1", "2", and the removed step comes back with its index still "1".

Nothing else changes. `toString` still prints the same fields in the same order, and `steptype` still defaults to "1". The existing getters and setters keep their signatures, so the publish screen compiles and behaves as it does now until it chooses to use the new methods.

A test should check four things. Appending to an empty entity numbers from "1". Removing the first, a middle and the last step leaves a contiguous "1".."n" sequence and returns the right step. `renumberSteps` on a hand-shuffled list rewrites the indices to positions. `renumberSteps` with a null list neither throws nor creates a list.

@@ -7,6 +7,7 @@
 package com.dramedor.wantake.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEntity {
@@ -39,6 +40,10 @@
      * video :
      * stepindex : 1
      * steptype : 0
+     *
+     * stepindex is the 1-based position of the step in this list. addStep, removeStep and
+     * renumberSteps keep it in line with the list; a list changed by hand can be fixed with
+     * renumberSteps.
      */
     private List<Setps> steps;
 
@@ -108,6 +113,41 @@
      */
     public void setSteps(List<Setps> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Appends a step and sets its stepindex to its 1-based position. Creates the list when none
+     * has been set; otherwise adds to the list given to setSteps.
+     */
+    public void addStep(Setps step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        step.setStepindex(String.valueOf(steps.size() + 1));
+        steps.add(step);
+    }
+
+    /**
+     * Removes the step at the given 0-based position, renumbers the remaining steps and returns
+     * the removed one.
+     */
+    public Setps removeStep(int position) {
+        Setps removed = steps.remove(position);
+        renumberSteps();
+        return removed;
+    }
+
+    /**
+     * Rewrites every step's stepindex as its 1-based position in the list. Does nothing when no
+     * list has been set.
+     */
+    public void renumberSteps() {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setStepindex(String.valueOf(i + 1));
+        }
     }
 
     @Override
@@ -129,7 +169,8 @@
     /**
      * Each step starts with empty strings rather than null, and steptype starts as "1", so an
      * unfilled step prints no null values. stepindex and steptype are held as text, so they
-     * compare with equals.
+     * compare with equals. addStep, removeStep and renumberSteps write stepindex as the step's
+     * 1-based position text.
      */
     public static class Setps  implements Serializable {
         private String uf="";
